SnapshotCollection serves its reads from a cached copy that only changes made through the wrapper clear. Code that alters the underlying collection through another reference, for example by sorting the list, leaves readers on outdated contents, while size already reports the new count. There is no supported way to bring the copy up to date.

Let such code tell the collection that its contents have changed, and also let it carry out a direct change as one step that other users of the wrapper cannot interleave with. Callers that need neither should notice no difference.

The header comment states the gap plainly: size and isEmpty read the delegate directly, not the copy, and a change made to the delegate by another reference leaves the old copy in use. The only thing that drops the copy is invalidate, and that is private. So an owner who legitimately holds the delegate and changes it has no direct means of telling the wrapper, and the stale state lasts until somebody happens to make a successful change through the wrapper.

A concrete case: the delegate is an ArrayList holding "b" and "a", and one read through the wrapper has already built the copy. The owner then calls add("c") on the list itself. Today size answers 3, because it asks the delegate, while iteration still yields only "b" and "a" and contains("c") is false. If the owner calls refresh after the add, the cache field goes back to null, the next read copies again, and iteration yields "b", "a", "c", in agreement with size.

Sorting is the more interesting example, because Collection has no operation for it and the owner is forced to go to the list. With the same two elements, list.sort(null) puts "a" before "b" in the delegate, yet wrapper readers keep seeing "b" first. Calling update with an action that sorts the list makes the next read yield "a", "b". This also rules out the tempting automatic approach of comparing the copy's size with the delegate's: both are 2 here, so a size check would miss the change. Comparing elements on every read would find it, but would cost about as much as having no cached copy at all.

I want two entry points because they answer different situations. refresh is for a change that has already happened, perhaps in code that knows nothing about the wrapper until afterwards. It leaves a window, though: between the outside change and the call, another thread can still read the old copy, or can be copying the delegate while it is being altered, which a plain ArrayList does not tolerate. update closes that window by running the whole change under this object's lock, the same lock the field comment names as guarding the cache.

The action receives the delegate rather than the wrapper. Handing over the wrapper would offer nothing new, since its own methods already drop the copy. A Consumer is enough; returning a flag for whether anything changed would push the bookkeeping onto the caller, and a forgotten true would bring back exactly the staleness I am trying to remove. Dropping the copy unconditionally costs at most one extra copy on the next read, which is a fair price.

The exception path needs care. An action that adds "c" and then throws has still altered the delegate, so update drops the copy in a finally block and lets the exception travel on to the caller. The same placement covers an action that reads the wrapper part way through: the lock is reentrant, so the read succeeds and may build a copy of the half-finished state, but that copy is discarded when the action ends.

Iterators already in progress stay as the header describes them: they keep walking the copy they started on, and neither new method disturbs them. What does have to change is the wording. The header says only changes through the wrapper clear the copy, the class comment says it is dropped whenever the delegate is modified, which was too generous even before, and the field comment lists when the cache is null. All three should describe the new ways of dropping it.

Tests should pin the stale read first, so the existing contract stays deliberate: after a direct add with no refresh, iteration still yields the old elements. Then they should check that refresh makes the added element appear, that a sort inside update changes the iteration order, that an action which adds and then throws both propagates its exception and leaves readers seeing the added element, and that an iterator obtained before update still finishes on its old contents.

@@ -1,7 +1,8 @@
 /*
- * size and isEmpty read the delegate directly, not the copy. Only changes made through this
- * wrapper clear the copy; changing the delegate through another reference leaves the old copy in
- * use. Iterators keep walking the copy they started on, so changes made during iteration neither
+ * size and isEmpty read the delegate directly, not the copy. Changes made through this wrapper
+ * clear the copy; changing the delegate through another reference leaves the old copy in use
+ * until the next such change or a call to refresh. Direct changes run inside update need no
+ * refresh. Iterators keep walking the copy they started on, so changes made during iteration neither
  * show up in nor disturb them.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Collection whose reads go through a cached unmodifiable copy of the
- * delegate; the copy is dropped whenever the delegate is modified.
+ * delegate; the copy is dropped whenever the delegate is modified through
+ * this collection, and on request when it was modified elsewhere.
  *
  * @param <T> Element
  */
@@ -22,8 +25,8 @@
     private final Collection<T> delegate;
 
     /**
-     * Null until a read needs it and again after any successful change; guarded by this object's
-     * lock.
+     * Null until a read needs it and again after any successful change, refresh or update; guarded
+     * by this object's lock.
      */
     private Collection<T> cache;
 
@@ -46,6 +49,34 @@
     private synchronized void invalidate()
     {
         this.cache = null;
+    }
+
+    /**
+     * Drops the cached copy, so that the next read copies the delegate again. Meant for code that
+     * has already changed the delegate through another reference.
+     */
+    public void refresh()
+    {
+        invalidate();
+    }
+
+    /**
+     * Runs a change directly on the delegate while holding this object's lock, then drops the
+     * cached copy. Use it for changes that Collection does not offer, such as sorting a list.
+     *
+     * @param change Receives the delegate itself, not this wrapper
+     */
+    public synchronized void update(Consumer<? super Collection<T>> change)
+    {
+        try
+        {
+            change.accept(delegate);
+        }
+        finally
+        {
+            // A change that throws may still have altered the delegate part way.
+            invalidate();
+        }
     }
 
     @Override
